Four of the text views on the first weighbridge summary screen (weighCountText, typeText, tonText and carText) are filled by the same steps in executeBindings. Each one registers the fragment's field in its observer slot, reads the value, and formats it into a string resource. These steps are written out four times with only the names changed, which makes it easy for one copy to drift, for example by registering the wrong slot or reading the wrong view's resources. The four texts should come from one shared path. What each view shows, and when it is refreshed, must stay exactly as it is today.

In executeBindings, the blocks gated by 0x301, 0x304, 0x308 and 0x310 all do the same work. Each first takes an ObservableField<String> from the fragment, or null when there is no fragment. It then calls updateRegistration with its own slot: 0 for getOutNum, 2 for getCargoNum, 3 for getNetWeight and 4 for getInNum. After that it declares a local that starts as null, copies field.get() into it when the field is non-null, and passes that local to String.format with a pattern from the target view's getResources().getString. The only things that vary are the slot number, the field, the view and the resource id: car_by twice, type_by once and ton_by once.

This repetition is a real weakness for a binding class. Slot numbers are what link onFieldChange back to the dirty bits. If one copy registered slot 2 where it meant 3, or took the format from the wrong view, nothing would fail at compile time. The screen would just stop refreshing one number. The weighCountText and carText copies already look almost the same, since both use car_by, so a copy-and-paste slip is the likely way such a bug would get in.

My plan is one private helper that takes the slot id, the field, the TextView whose resources supply the pattern, and the format resource id. It calls updateRegistration, reads the value (null when the field is null) and returns the formatted string. Each of the four blocks shrinks to a single assignment such as weighCountString = registerAndFormat(0, weighField, weighCountText, R.string.car_by). The fetch from the fragment stays in each block because each block calls a different getter. The gating masks and the later setText calls stay as they are.

I could go further and fold the fragment getter into the helper, or run all seven blocks through it. The weighText and etSearch blocks don't format anything, though, and the 0x320 block reads a Boolean and sets visibility and extra dirty bits. A helper that covered those would need flags or a callback and would hide more than it saves. The four formatted text fields are the one group where the steps are truly the same, so that is the scope I'll take.

The order of the steps must not change. The registration has to happen before the read, as it does now, so that slot N follows the new field even if the value is null. Passing a null field still has to reach updateRegistration so the listener on the old field is dropped. The helper does that unconditionally. String.format still gets a null argument when there is no field, exactly as today, so the text a view shows with no fragment is unchanged. The helper returns the string and does not call setText, so the 0x3XX masks still decide which views are written.

Here is the example of only getCargoNum changing. dirtyFlags is 0x4, so only the 0x304 block runs, both now and afterwards. Today it registers slot 2, reads the value and formats type_by with it. With the helper it makes the same registerAndFormat(2, typeField, typeText, R.string.type_by) call, which performs those three steps in the same order. The comment above the masks that walks through this case stays true. With a new fragment, 0x100 makes all four blocks run. Each one registers its slot and formats its field's value, as before. With no fragment, each block registers null in its slot and formats with a null value, which is again identical to today.

The slot-specific comments are kept beside the calls. One notes that registering a different field or null in slot 0 drops the old listener, another that carText shares car_by with weighCountText, and the type_by and ton_by notes describe which getter feeds which format. The helper gets its own short comment about the null case. TextView and ObservableField are already imported, so no import changes are needed.

A test should set each of getOutNum, getCargoNum, getNetWeight and getInNum in turn after binding. It should then check that only the matching view's text changes and that it matches the resource pattern formatted with the new value. It should also rebind with a null fragment and check that later sets on the old fields no longer reach the views, which confirms that every slot was unregistered.

@@ -254,6 +254,19 @@
         return false;
     }
 
+    /**
+     * Registers field in observer slot localFieldId, then formats its current value (null when
+     * there is no field) into the formatRes pattern taken from view's resources.
+     */
+    private String registerAndFormat(int localFieldId, ObservableField<String> field, TextView view, int formatRes) {
+        updateRegistration(localFieldId, field);
+        String value = null;
+        if (field != null) {
+            value = field.get();
+        }
+        return String.format(view.getResources().getString(formatRes), value);
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot and clear under the lock, so changes made during this pass set new bits and
@@ -286,17 +299,9 @@
                         weighField = fragment.getOutNum();
                     }
                     // Registering a different field, or null, in slot 0 drops the listener on the
-                    // previous one; the same field keeps it.
-                    updateRegistration(0, weighField);
-
-                    String weighFieldGet = null;
-                    if (weighField != null) {
-                        // read weighCount.get()
-                        weighFieldGet = weighField.get();
-                    }
-                    // Formats R.string.car_by with the getOutNum value. carText below uses the
-                    // same string with getInNum.
-                    weighCountString = String.format(weighCountText.getResources().getString(R.string.car_by), weighFieldGet);
+                    // previous one; the same field keeps it. Formats R.string.car_by with the
+                    // getOutNum value. carText below uses the same string with getInNum.
+                    weighCountString = registerAndFormat(0, weighField, weighCountText, R.string.car_by);
                 }
                 if ((dirtyFlags & 0x302L) != 0) {
                     ObservableField<String> weighTextField = null;
@@ -317,15 +322,8 @@
                         // read fragment.typeText
                         typeField = fragment.getCargoNum();
                     }
-                    updateRegistration(2, typeField);
-
-                    String typeFieldGet = null;
-                    if (typeField != null) {
-                        // read typeText.get()
-                        typeFieldGet = typeField.get();
-                    }
                     // Formats R.string.type_by with the getCargoNum value.
-                    typeString = String.format(typeText.getResources().getString(R.string.type_by), typeFieldGet);
+                    typeString = registerAndFormat(2, typeField, typeText, R.string.type_by);
                 }
                 if ((dirtyFlags & 0x308L) != 0) {
                     ObservableField<String> tonField = null;
@@ -333,15 +331,8 @@
                         // read fragment.tonText
                         tonField = fragment.getNetWeight();
                     }
-                    updateRegistration(3, tonField);
-
-                    String tonFieldGet = null;
-                    if (tonField != null) {
-                        // read tonText.get()
-                        tonFieldGet = tonField.get();
-                    }
                     // Formats R.string.ton_by with the getNetWeight value.
-                    tonString = String.format(tonText.getResources().getString(R.string.ton_by), tonFieldGet);
+                    tonString = registerAndFormat(3, tonField, tonText, R.string.ton_by);
                 }
                 if ((dirtyFlags & 0x310L) != 0) {
                     ObservableField<String> carField = null;
@@ -349,14 +340,7 @@
                         // read fragment.carText
                         carField = fragment.getInNum();
                     }
-                    updateRegistration(4, carField);
-
-                    String carFieldGet = null;
-                    if (carField != null) {
-                        // read carText.get()
-                        carFieldGet = carField.get();
-                    }
-                    carString = String.format(carText.getResources().getString(R.string.car_by), carFieldGet);
+                    carString = registerAndFormat(4, carField, carText, R.string.car_by);
                 }
                 if ((dirtyFlags & 0x320L) != 0) {
                     ObservableField<Boolean> dateField = null;
